IntegerParser.parseInt returns null for every kind of bad input: an empty string, a lone sign, a stray character, or a number outside the int range. Callers cannot tell these cases apart, so they cannot give users a useful error message such as "unexpected character at position 3" or "number too large". I want a public method, parseIntOrThrow, that raises NumberFormatException with a message giving the reason and the input. parseInt must keep returning null in exactly the same cases it does today, so existing callers are unaffected.

Right now parseInt has one way to signal failure: it returns `result`, which stays null throughout. There are seven such early returns. The outer `length != 0` check sends the empty string to the final `return result;`. Inside the sign branch, a one-character input whose first char compares below '0' is rejected, and so is any first char below '0' that is neither '+' nor '-'. In the loop, a negative `Character.digit` result is rejected. Three separate checks reject overflow: the tightened `multiplyLimit` test, the re-check after computing `limit / 10`, and the `multiplied < limit + digit` test. By the time a caller sees null, all of that information is gone.

I'd rather not duplicate the scanning logic in a second method. The overflow arithmetic is subtle. The accumulator is negative, the bound switches between -2147483647 and Integer.MIN_VALUE, and multiplyLimit is computed lazily. A second copy would drift over time. So I'll move the body into a private overload, `parseInt(String str, boolean strict)`. The public `parseInt(String)` delegates with `false`, and a new public `parseIntOrThrow(String)` delegates with `true`. Each failure point becomes "if strict, throw NumberFormatException with a specific message; otherwise `return result;` as before". In non-strict mode every path returns the same value it does today, and no message strings are built on that path, so the common lenient call costs nothing extra. The StringDecoder calls at the top stay in the shared body and run for both entry points, as they do now.

A separate helper that takes the flag and a message and returns null or throws would also work. The drawback is that it builds the message string even when nothing is thrown. Inline `if (strict)` blocks avoid that and keep each message next to the condition it describes. The overload name for the private method is safe: a `(String, boolean)` signature cannot clash with the public `(String)` one.

parseIntOrThrow returns a primitive int. In strict mode every failure throws, and the only other exit is the final `Integer.valueOf(...)`, so the shared body never yields null there and `.intValue()` is safe. Returning int also matches what someone reaching for a throwing parser expects.

The messages need to be accurate for each branch. The `length == 1` check runs before the code looks at which character is present, so a single "*" reaches it as well as a single "+". That branch therefore picks its wording from `firstChar`. A real '+' or '-' gets "Lone sign character". Anything else gets the same "Unexpected character ... at index 0" message as the multi-character invalid-prefix branch. In the loop, the non-digit message uses the loop index `i`, which is the true position in `str` because `start` already skips the sign. All three overflow returns mean the same thing to a caller, so they share one message: "Value out of int range" plus the quoted input. The empty string gets "Empty string" at the final return, which only the `length == 0` case reaches.

Two examples. For "12a", the loop hits 'a' at i = 2, `Character.digit` returns -1, and today the result is null. parseInt still returns null, and parseIntOrThrow throws NumberFormatException with `Unexpected character 'a' at index 2: "12a"`. For "2147483648", the value before the last digit is -214748364 and multiplied is -2147483640. That is below limit + digit = -2147483639, so today the result is null. After the change parseInt still gives null, while the strict path throws `Value out of int range: "2147483648"`. "-2147483648" still parses to Integer.MIN_VALUE on both paths, because nothing about the bounds changes.

A null argument still fails with a NullPointerException from `str.length()` on both paths. That is not part of this task, and I'm leaving it alone. Unicode digits that `Character.digit` accepts with radix 10 remain accepted. Only rejected characters get the new message.

The header comment at the top of the file says the parser returns null instead of throwing. That stays true for parseInt, but it should also mention the throwing variant so readers know there is a choice. The inline comments about the sign and the limits remain correct, since the arithmetic is untouched.

Tests should pin down that parseInt returns null for "", "+", "-", "*", "12a", "2147483648" and "-2147483649", and still returns the right values for "0", "+7", "2147483647" and "-2147483648". For parseIntOrThrow they should assert the same successful values and check each message: "Empty string" for "", the lone-sign message for "+" and "-", index 0 for "*" and "*5", index 2 for "12a", and the out-of-range message for "2147483648", "-2147483649" and a long input such as "99999999999" that trips the earlier multiplyLimit check.

@@ -1,11 +1,24 @@
 /*
- * Parses a decimal string into an Integer. It returns null instead of throwing for an empty
- * string, a lone sign, any non-digit character, or a value outside the int range.
+ * Parses a decimal string into an Integer. parseInt returns null instead of throwing for an
+ * empty string, a lone sign, any non-digit character, or a value outside the int range.
+ * parseIntOrThrow rejects the same inputs with a NumberFormatException naming the reason.
  */
 package app.ui;
 
 public abstract class IntegerParser extends ParserBase {
     public static Integer parseInt(String str) {
+        return parseInt(str, false);
+    }
+
+    /*
+     * Same as parseInt, but throws NumberFormatException naming the reason and the input
+     * instead of returning null.
+     */
+    public static int parseIntOrThrow(String str) {
+        return parseInt(str, true).intValue();
+    }
+
+    private static Integer parseInt(String str, boolean strict) {
         StringDecoder.decode(-2316338179938903L);
         StringDecoder.decode(-2316368244709975L);
         StringDecoder.checkRadix(10);
@@ -26,10 +39,19 @@
             if (comparison < 0) {
                 start = 1;
                 if (length == 1) {
+                    if (strict) {
+                        throw new NumberFormatException(firstChar == '+' || firstChar == '-'
+                                ? "Lone sign character: \"" + str + "\""
+                                : "Unexpected character '" + firstChar + "' at index 0: \"" + str + "\"");
+                    }
                     return result;
                 }
                 if (firstChar != '+') {
                     if (firstChar != '-') {
+                        if (strict) {
+                            throw new NumberFormatException("Unexpected character '" + firstChar
+                                    + "' at index 0: \"" + str + "\"");
+                        }
                         return result;
                     }
                     limit = Integer.MIN_VALUE;
@@ -45,16 +67,26 @@
             for (int i = start; i < length; i++) {
                 int digit = Character.digit((int) str.charAt(i), 10);
                 if (digit < 0) {
+                    if (strict) {
+                        throw new NumberFormatException("Unexpected character '" + str.charAt(i)
+                                + "' at index " + i + ": \"" + str + "\"");
+                    }
                     return result;
                 }
                 if (value < multiplyLimit) {
                     if (multiplyLimit != -59652323) {
+                        if (strict) {
+                            throw new NumberFormatException("Value out of int range: \"" + str + "\"");
+                        }
                         return result;
                     }
                     // The tighter bound is computed once as limit / 10. This is -214748364 for
                     // either sign, because integer division truncates toward zero.
                     multiplyLimit = limit / 10;
                     if (value < multiplyLimit) {
+                        if (strict) {
+                            throw new NumberFormatException("Value out of int range: \"" + str + "\"");
+                        }
                         return result;
                     }
                 }
@@ -64,12 +96,18 @@
                 // -2147483639, so the result is null. For "-2147483648" the limit is
                 // Integer.MIN_VALUE and the value is accepted.
                 if (multiplied < limit + digit) {
+                    if (strict) {
+                        throw new NumberFormatException("Value out of int range: \"" + str + "\"");
+                    }
                     return result;
                 }
                 value = multiplied - digit;
             }
             return negative != 0 ? Integer.valueOf(value) : Integer.valueOf(-value);
         }
+        if (strict) {
+            throw new NumberFormatException("Empty string");
+        }
         return result;
     }
 }
